When replaying the saved restore point fails, for example because the questions cannot be sent, the exception escapes the temperature question's view model. The question cannot recover without a new view model. A failed restore should instead be something the screen can observe, and the screen should be able to ask for another attempt. Cancellation must not count as a failure, and a restore that succeeds must behave as before.

The init block launches collectUpdates() in viewModelScope without an exception handler. When hasActiveSession() is false and a "RestorePoint" is saved, that coroutine calls sendQuestions, and nothing around the call catches an exception. An exception there ends the coroutine before the rest of collectUpdates() runs and goes to the thread's uncaught exception handler, which on Android normally crashes the app. Even if the app survived, this launch is the only one that init makes, so the view model would have no second attempt. sendQuestions probably depends on the network or on a session being created, so a temporary failure is plausible.

I want to catch the failure exactly where the replay happens, set a restoreFailed state and return from collectUpdates(). Attaching a CoroutineExceptionHandler to the launch in init would be shorter, but it would also report failures from later in collectUpdates() as restore failures. Carrying on after the failure is the other option, but a retry would then have to avoid starting a second run beside the first. Because the failed run returns, retryRestore() can simply launch collectUpdates() again. That run checks hasActiveSession() afresh, so a session that has become active in the meantime is not replayed over.

Cancellation needs care, because a broad catch also receives CancellationException. Calling ensureActive() on the current context first rethrows when the view model's scope has been cancelled. A timeout raised inside sendQuestions while the scope is still active passes that check and counts as a failed restore, which is what the user needs. The position of restoreFailed matters too: viewModelScope normally dispatches immediately on the main thread, so collectUpdates() can already run inside init. The state therefore has to be declared above that block.

Take a saved restore point, no active session and a sendQuestions that throws an IOException. At present the exception leaves the coroutine and no state records it. With the change, restoreFailed.value becomes true and the coroutine ends normally. If retryRestore() is then called and sendQuestions succeeds, restoreFailed.value is false and collectUpdates() continues past the restore. Calling retryRestore() while restoreFailed.value is false does nothing, and because the flag is cleared before the launch, a quick double tap starts only one attempt. If sendQuestions succeeds the first time, the flag stays false throughout.

The factory keeps calling the same two-argument constructor, and the screen's calls that pass a user event to collectUpdates are unaffected. The screen still has to read restoreFailed and offer the retry; until it does, a failed restore is quiet instead of a crash. It also remains to be checked whether sendQuestions can fail halfway and leave a session active, because a retry would then skip the replay. Tests should pin down the failing restore, a successful retry, a retry without a failure, and cancellation during the replay leaving the flag false.

@@ -15,6 +15,8 @@
 import app.questions.temperature.TemperatureUserEvent
 import app.repository.QuestionRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -42,7 +44,24 @@
     val selectedOption: MutableState<String?> =
         mutableStateOf<String?>(null)
 
+    /**
+     * True after replaying the saved restore point has failed, until retryRestore() is called.
+     * Declared before init, because collectUpdates() may already run during construction.
+     */
+    val restoreFailed: MutableState<Boolean> =
+        mutableStateOf(false)
+
     init {
+        viewModelScope.launch { collectUpdates() }
+    }
+
+    /**
+     * Tries the restore again after a failure and then collects as usual. Does nothing if the
+     * last restore has not failed, so there is never more than one collector.
+     */
+    fun retryRestore() {
+        if (!restoreFailed.value) return
+        restoreFailed.value = false
         viewModelScope.launch { collectUpdates() }
     }
 
@@ -54,7 +73,14 @@
         // Without an active session the questions are restored from the saved state first
         if (!xundRepo.hasActiveSession()) {
             savedStateHandle.get<SavedQuestions>("RestorePoint")?.let {
-                xundRepo.sendQuestions(it)
+                try {
+                    xundRepo.sendQuestions(it)
+                } catch (e: Exception) {
+                    // A cancelled scope is not a failed restore, so cancellation is passed on.
+                    currentCoroutineContext().ensureActive()
+                    restoreFailed.value = true
+                    return
+                }
             }
         }
 
